The older string-typed way of giving a command parameter its type hides mistakes. An unrecognised type code, for instance the word FLOAT instead of its numeric code, quietly turns the parameter into an INTEGER. In the same way, setting a float that is NaN or infinite stores text that is no usable number. Both errors only show up later, far from the code that made them. Such input should be refused on the spot with an IllegalArgumentException that says what was passed and, for types, which codes are accepted. Known codes, blank codes and finite floats must keep working as they do.

The string-typed constructor and setType(String) both hand their code to Type.fromString, and that method ends in a plain return of Type.INTEGER. Its comment is candid about this: matching is on the numeric code and not the constant name, and a blank or unknown code falls back to INTEGER. So a caller that gets the code wrong receives a perfectly ordinary parameter with the wrong type, and nothing marks the moment at which it went wrong.

The easiest mistake to make is passing the name instead of the code. With the present lines, constructing a parameter from "21.5" and "FLOAT" gives type INTEGER, while "21.5" and "2" gives FLOAT. The first result is an integer parameter carrying fractional text, which is probably rejected or misread by whatever receives the command. By then the constructor call is long gone from the stack, and the person debugging has to work backwards from a strange type.

The float overload of setValue has the same weakness in another form. It runs String.valueOf on whatever it is given, so Float.NaN becomes the text "NaN" and 1f / 0f becomes "Infinity". Neither is a number in JSON, and neither can mean anything as a temperature or a level. A NaN usually comes out of an earlier calculation that failed, so the setter is the last place where the origin is still easy to trace.

My first thought is to make fromString itself throw, but I decide against it. It is package-private, so other model classes may use it, probably to read types out of received or saved data. There, an unfamiliar code should not stop a whole device from loading. The lenient lookup therefore stays as it is, and its comment points to the strict variant. The strictness belongs at the two entry points where a programmer supplies the code by hand.

The strict variant, fromKnownCode, builds on the lenient one so that the matching rule lives in a single place. It asks fromString for a type and then checks whether that type's own code equals the input. If it does not, and the input is not empty, the INTEGER that came back was only the fallback, and the method throws. A genuine "1" passes because INTEGER's code really is "1", so the real match and the fallback are told apart without repeating the loop.

For "FLOAT" the new lines raise an IllegalArgumentException whose message begins with Unknown parameter type code "FLOAT" and goes on to list every accepted code with its constant name, such as 2 (FLOAT). Seeing the name next to the code answers the likeliest mix-up at once. The list is built from Type.values(), so a type added later appears in the message without anyone remembering to update a string. I keep the parameter's value out of the message, because the type code alone is at fault.

Blank input needs a deliberate decision. Null and the empty string give INTEGER today, and code that relies on that as "no type given" may well exist, so I keep it and say so in the comments. TextUtils.isEmpty only covers those two cases, which means a single space counts as an unknown code and is refused. That seems right to me: a space is a formatting slip and not an absent value. The quotes around the code in the message make such a slip visible.

In setValue(float) the check comes before the assignment, so a refused NaN leaves the previously stored text alone. The message reads "Parameter value must be a finite number, got NaN", or names the infinity in question. Finite input takes the same String.valueOf path as before, so 1.5f is still stored as "1.5". In setType(String) the lookup also throws before the field is assigned, so a caller that catches the exception still holds a parameter with its earlier type.

What callers would notice is exactly these refusals. SmartConditionsAdapter builds a parameter with the code "1", which is valid and still gives INTEGER, and the callers that use the Type enum directly never pass through this lookup. What still has to be checked is whether any other code feeds codes from a remote service into the deprecated constructor or setType(String). Such a reader would now get an exception for a code outside the known set, and would have to decide for itself what to do with it.

Tests should pin both sides. Every Type constant's code should round-trip through the constructor and through setType(String), and null and "" should still yield INTEGER. "FLOAT", "99" and " " should throw, with the offending code in the message, and a failed setType(String) should leave the type untouched. For floats, 1.5f should store "1.5", while NaN and both infinities should throw and leave the earlier value in place. One more case should confirm that fromString still answers INTEGER for "99", since its leniency is now a deliberate contrast.

@@ -49,7 +49,8 @@
 
         /**
          * Matches on the numeric code returned by toString, not the constant name, e.g. "2" gives
-         * FLOAT; a blank or unknown code falls back to INTEGER.
+         * FLOAT; a blank or unknown code falls back to INTEGER. Use fromKnownCode where an unknown
+         * code is a caller's mistake.
          */
         static Type fromString(String string){
             if(!TextUtils.isEmpty(string)) {
@@ -60,6 +61,35 @@
                 }
             }
             return Type.INTEGER;
+        }
+
+        /**
+         * Strict variant of fromString: a blank code still gives INTEGER, but an unknown one is
+         * refused instead of being turned into INTEGER.
+         * @throws IllegalArgumentException if the code is not blank and belongs to no Type
+         */
+        static Type fromKnownCode(String code){
+            Type type = fromString(code);
+            // A type whose own code differs from the input is only the fallback, not a match.
+            if(!TextUtils.isEmpty(code) && !type.toString().equals(code)){
+                throw new IllegalArgumentException("Unknown parameter type code \"" + code
+                        + "\", expected one of " + describeCodes());
+            }
+            return type;
+        }
+
+        /**
+         * Lists every code with its constant name, e.g. "2 (FLOAT)", for use in error messages.
+         */
+        private static String describeCodes(){
+            StringBuilder codes = new StringBuilder();
+            for (Type t : Type.values()) {
+                if(codes.length() > 0){
+                    codes.append(", ");
+                }
+                codes.append(t.toString()).append(" (").append(t.name()).append(")");
+            }
+            return codes.toString();
         }
 
         @Override
@@ -87,7 +117,8 @@
      * @deprecated
      * Use {@link CommandParameter#CommandParameter(String value, Type type) instead}
      * @param value value
-     * @param type type
+     * @param type numeric type code, blank for INTEGER
+     * @throws IllegalArgumentException if the type code is unknown
      * */
     @Deprecated
     public CommandParameter(String value, String type) {
@@ -97,7 +128,7 @@
         else {
             this.value = StringUtils.escapeString(value);
         }
-        this.type = Type.fromString(type);
+        this.type = Type.fromKnownCode(type);
     }
 
     public String getValue() {
@@ -113,7 +144,16 @@
         this.value = String.valueOf(valueInt);
     }
 
+    /**
+     * @param valueFloat finite value, stored as text
+     * @throws IllegalArgumentException if the value is NaN or infinite; the stored value is then
+     * left as it was
+     * */
     public void setValue(float valueFloat){
+        // NaN and the infinities have no number form in JSON, so their text is of no use later.
+        if(Float.isNaN(valueFloat) || Float.isInfinite(valueFloat)){
+            throw new IllegalArgumentException("Parameter value must be a finite number, got " + valueFloat);
+        }
         this.value = String.valueOf(valueFloat);
     }
 
@@ -124,11 +164,12 @@
     /**
      * @deprecated
      * Use {@link CommandParameter#setType(Type) instead}
-     * @param type type
+     * @param type numeric type code, blank for INTEGER
+     * @throws IllegalArgumentException if the type code is unknown; the type is then left as it was
      * */
     @Deprecated
     public void setType(String type){
-        this.type = Type.fromString(type);
+        this.type = Type.fromKnownCode(type);
     }
 
     public void setType(Type type){
